In the poll list, only one option per row is ever highlighted as the leader. When several options share the highest percentage, the last one wins and the others look beaten, so a 50/50 poll appears to have a winner. Please highlight every option that shares the top percentage. Polls with a single leader should look as they do now, and polls where everything is at 0 should still highlight nothing. The number circle must also go away when a scrolled row is reused for another poll, otherwise a leftover circle would look like a tie.

setPollOptionStyle reduces the result of a poll to one index. The loop keeps max and pos, and because the comparison is selectionPercentage >= max, a later option with an equal percentage overwrites pos. The comment above the function admits this with "the last one on ties". After the loop, a chain of else-if branches compares pos with 0, 1, 2 and 3, so at most one slot can receive the highlight.

For a tied poll this gives the reader wrong information. The highlight is a pink bar, colorPrimary text, bold option text and a circled number, and that reads as "this option is ahead". If two options both stand at 50, the second one gets all of that and the first one keeps the neutral style. Which option looks like the winner then depends only on its place in the list.

Take percentages 40, 20 and 40. Today index 0 sets max to 40 and pos to 0, index 1 is skipped, and index 2 satisfies 40 >= 40, so pos ends at 2 and only the third option is highlighted. With a list of leaders, index 0 is collected first, index 1 matches neither condition, and index 2 equals max and is appended. The list is [0, 2], and both the first and the third option are highlighted.

I therefore replace pos with a list called leaders and make the comparison strict. A percentage above max becomes the new max, clears the list and adds its own index. A percentage equal to max only adds its index. The clearing step matters for input such as 30, 30 and 40: the first two options are collected at 30, and then the third must push both of them out, leaving [2].

The zero case needs care, because max starts at 0f and an option at 0 is equal to it. Today the branches are protected by max > 0. I move that condition into the equality case, so an index can enter leaders only with a percentage above 0. For a poll at 0 and 0, pos is 1 today and max > 0 blocks the highlight; with the new loop leaders stays empty and nothing is highlighted either. An empty options list also leaves it empty.

The else-if chain has to go as well, since it stops at the first match. If I only changed the conditions to membership tests, [0, 2] would highlight slot 0 and never reach slot 2. Each slot therefore gets an independent if, and the bodies can stay as they are because each one touches only its own views. The max > 0 part is no longer needed there, as leaders already guarantees it.

I considered folding the four branches into one helper that takes the view ids, since they do the same work for different slots. That would be a reasonable cleanup, but it would rewrite all the highlight code for a change that is really about which slots qualify. Keeping the bodies makes it easy to verify that a single leader looks exactly as before.

Row reuse is the second half of the problem. The reset at the top of the function calls setTextAppearance on the number label, and a text appearance carries colour, size and typeface but no background. The circle drawn behind a leader's number therefore survives when the row is bound to another poll. With one highlight per row that is a blemish, but once several highlights are legitimate, a leftover circle looks like a half-finished tie.

Setting the background to null in the reset would be the shortest fix, but the row layout may give those labels a background of their own, and null would wipe it out. Instead the ViewHolder records the four label backgrounds when it is constructed, right after inflation and before any highlight can have run. The reset then puts the recorded drawable back. If the layout defines none, the recorded value is null and the circle simply disappears. I key the map by view id because the reset loop already has the id in slot[3].

One further result changes. Options at index 4 and above have no slot, so today a fifth option that ties for the lead takes pos to 4 and nothing is highlighted. With 30, 10, 20, 10 and 30, leaders becomes [0, 4], and the first option is now highlighted. That is correct, because it does share the lead. When an option at index 4 leads alone, there is still no highlight, since promoting a weaker option would be false.

I compare the raw percentages rather than the formatted text. Options with equal votes should have been computed the same way and so arrive as equal floats, although that calculation probably happens on the server and I would still check it. A tolerance would risk declaring a tie between options that really differ. The log line keeps question and max and prints the list where it printed pos. PollListActivity constructs MyPollAdapter with its context, the polls and its listeners, and none of that needs to change.

A test should bind a row and check which slots carry the highlight: 40, 20, 40 marks the first and third, 30, 30, 40 marks only the third, and all zeros marks none. It should also bind the same holder twice, first with a tie and then with a single leader, and check that the number labels of the former leaders have their initial background back. That second case matters most, because a test that always uses a fresh holder would never notice a leftover circle.

@@ -3,8 +3,9 @@
  * option text, a rounded progress bar, a percentage and a participant total. onCreateViewHolder
  * inflates a row; onBindViewHolder fills or hides each slot, tags every clickable view with the
  * row position and attaches the caller's shared listeners. setPollOptionStyle then runs last: it
- * resets all four slots to a neutral style and highlights the option with the largest percentage.
- * The holder caches nothing, so every view is found by id on each bind.
+ * resets all four slots to a neutral style and highlights every option that shares the largest
+ * percentage. The holder keeps only the initial backgrounds of the number labels, so every view
+ * is found by id on each bind.
  */
 package com.telreno.adapter
 
@@ -209,7 +210,8 @@
         setPollOptionStyle(holder, res.get(position))
     }
 
-    // Highlights the option with the highest selection percentage (the last one on ties).
+    // Highlights every option that shares the highest selection percentage, so a tie shows all of
+    // its leaders.
     private fun setPollOptionStyle(holder: ViewHolder, pollData: GetPollsRes) {
         // A reused row first drops the highlight of the poll it showed before.
         for (slot in listOf(
@@ -226,26 +228,35 @@
             holder.itemView.findViewById<AppCompatTextView>(slot[1]).typeface = Typeface.DEFAULT
             TextViewCompat.setTextAppearance(holder.itemView.findViewById(slot[2]), R.style.TextSmall)
             TextViewCompat.setTextAppearance(holder.itemView.findViewById(slot[3]), R.style.TextSmall)
-        }
-        // max starts at 0. When every percentage is 0, pos ends on the last index but max stays 0,
-        // so the checks below highlight nothing. An empty options list leaves pos 0 and max 0, so
-        // no highlight either. With percentages 40, 20 and 40, pos becomes 2.
+            // A text appearance has no background, so the circle of an earlier leader is replaced
+            // separately. Left in place, it would look like a tie.
+            holder.itemView.findViewById<AppCompatTextView>(slot[3]).background =
+                holder.numberBackgrounds[slot[3]]
+        }
+        // max starts at 0 and only a percentage above 0 can enter leaders. When every percentage
+        // is 0, or the options list is empty, leaders stays empty and nothing is highlighted.
+        // With percentages 40, 20 and 40, leaders becomes [0, 2].
         var count = pollData.options.size
         var max = 0f
-        var pos = 0;
+        val leaders = ArrayList<Int>()
         for (i in 0 until count) {
             val selectionPercentage = pollData.options.get(i).selection_percentage
 
-            if (selectionPercentage >= max) {
+            if (selectionPercentage > max) {
+                // A new highest percentage drops the options collected for the lower one.
                 max = selectionPercentage
-                pos = i
+                leaders.clear()
+                leaders.add(i)
+            } else if (selectionPercentage == max && max > 0) {
+                leaders.add(i)
             }
         }
-        Log.e("TAG", "setPollOptionStyle: "+pollData.question+" "+max+" "+pos )
-        // The leader gets a pink bar, colorPrimary text on the option and its percentage, bold
-        // option text, and a circle background with white text on its number. Only indices 0 to 3
-        // match a branch; a leader at index 4 or above gets no highlight.
-        if (pos == 0 && max > 0) {
+        Log.e("TAG", "setPollOptionStyle: "+pollData.question+" "+max+" "+leaders )
+        // Each leader gets a pink bar, colorPrimary text on the option and its percentage, bold
+        // option text, and a circle background with white text on its number. Every slot is
+        // checked on its own, so tied options are all highlighted. Only indices 0 to 3 have a
+        // check; a leader at index 4 or above gets no highlight.
+        if (0 in leaders) {
             holder.itemView.findViewById<RoundedProgressBar>(R.id.roundProgressBar1)
                 .setProgressDrawableColor(
                     context.getColor(R.color.poll_progress_pink)
@@ -270,7 +281,8 @@
                 )
             holder.itemView.findViewById<AppCompatTextView>(R.id.poll_number_one)
                 .textColor = context.getColor(R.color.white)
-        } else if (pos == 1 && max > 0) {
+        }
+        if (1 in leaders) {
             holder.itemView.findViewById<RoundedProgressBar>(R.id.roundProgressBar2)
                 .setProgressDrawableColor(
                     context.getColor(R.color.poll_progress_pink)
@@ -297,7 +309,8 @@
                 )
             holder.itemView.findViewById<AppCompatTextView>(R.id.poll_number_two)
                 .textColor = context.getColor(R.color.white)
-        } else if (pos == 2 && max > 0) {
+        }
+        if (2 in leaders) {
             holder.itemView.findViewById<RoundedProgressBar>(R.id.roundProgressBar3)
                 .setProgressDrawableColor(
                     context.getColor(R.color.poll_progress_pink)
@@ -324,7 +337,8 @@
                 )
             holder.itemView.findViewById<AppCompatTextView>(R.id.poll_number_three)
                 .textColor = context.getColor(R.color.white)
-        } else if (pos == 3 && max > 0) {
+        }
+        if (3 in leaders) {
             holder.itemView.findViewById<RoundedProgressBar>(R.id.roundProgressBar4)
                 .setProgressDrawableColor(
                     context.getColor(R.color.poll_progress_pink)
@@ -357,7 +371,20 @@
     /**
      * The holder keeps no view references; all lookups go through itemView.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The backgrounds the number labels have right after inflation, by view id. They are read
+         * before any highlight is applied, so a reused row can get them back. A label without a
+         * background maps to null.
+         */
+        val numberBackgrounds = listOf(
+            R.id.poll_number_one,
+            R.id.poll_number_two,
+            R.id.poll_number_three,
+            R.id.poll_number_four
+        ).associate { it to itemView.findViewById<View>(it).background }
+    }
 
     /**
      * The count follows res directly, so rows match the list's current size.
